The role list can show only one checked role at a time. Each row has its own checkbox image, but picking a second role always clears the first, so a screen where a worker gets several roles cannot use this list. Let a caller start with several rows checked, switch a single row on or off without touching the others, and read back the checked roles in row order. Screens that pick one role must keep working exactly as now, including a negative position meaning that nothing is checked. Callers still refresh the view themselves.

The adapter remembers its check in one int, mSelection, which starts at -1. When a row is drawn, the flag that turns on ic_check_box_on is simply position == mSelection. Since an int holds one value, at most one row can ever satisfy that comparison. The limit to a single role therefore comes from the shape of the stored state; nothing in the row's drawing requires it, and a checkbox image is if anything the usual sign for a choice of several.

setSelection makes the limit final: it assigns the new position over the old one. A caller who wants two roles checked has no sequence of calls that gets there. Nor can the adapter be asked what is checked, so a caller has to remember the chosen position or role on its own. That is bearable for one role, but with several it would mean a second copy of the state that has to be kept in step with the rows.

The natural repair is to let the state be a set of positions. I want mSelections as a Set<Integer>, empty at the start, and the flag becomes a contains test on it. An empty set does the job that -1 does today: no row matches. Everything after the flag stays as it is, because it only cares whether the flag is true.

I considered keeping the int and adding a separate multi-choice mode with its own collection beside it. That leaves two sources of truth and raises the question of what happens to each when the mode changes. With one set, a single choice is just the case where the set holds one entry, and the caller decides between the two behaviours by the method it calls. No mode needs to be switched on and no constructor argument has to be threaded through.

Storing role ids instead of positions is the other tempting direction, since the field's comment already warns that reordering the list moves the check. But setSelection takes a position, and the activity that uses this adapter passes positions to it, both for the initial choice and later on. Changing the key would be a different piece of work with its own effect on existing screens. I keep positions, and keep the warning in the comment, reworded for several checks.

Existing callers need setSelection to mean what it means now: this row and no other. So it clears the set and then adds the one position. Take a list of four roles with setSelection(1) followed by setSelection(3). Today mSelection goes from 1 to 3, so row 3 is on and row 1 is off once the view is refreshed. With the set, the contents go from {1} to {3}, and the rows look the same. The activity's getItem(position) call is unaffected, as that method's body does not change.

For several roles I add toggleSelection, which flips one row and leaves the rest alone. With the same four roles, setSelection(1) and then toggleSelection(3) gives {1, 3}, and both rows pass the contains test. Another toggleSelection(1) leaves {3}. The call to remove on a Set<Integer> with an int argument boxes the value and removes that element; the trap of removing by index belongs to List, not to Set. Its boolean result tells me whether the row was checked, so no separate lookup is needed.

A screen that edits an existing worker would probably open with more than one role already checked, and building that state out of toggles would depend on what was checked before. setSelectedPositions covers this by replacing the whole set with the given positions. It copies them, so the caller can go on using its own collection afterwards without disturbing the checks. An empty collection clears everything.

Negative positions need care. Today setSelection(-1) makes the comparison fail for every row, and the activity's lookup of an initial selection probably returns something like that when no role matches. If I stored -1 in the set, no row would show a check, but reading the roles back would try to fetch row -1. All three ways of selecting therefore go through one small private method that drops negative values. setSelection(-1) ends with an empty set and no row checked, just as now.

The upper end is different. At present a position beyond the last row can be set without complaint, and it would match if the list later grew that far. I leave that alone and do not reject such values on entry, because that would quietly lose a check which works today. Instead getSelectedRoles skips any position that is not below getCount. That matters because the comment in getItem says it throws outside that range. With four rows and {1, 7} stored, the result is the role at row 1 only.

The order of the returned roles should not depend on the order of the taps, so the set is a TreeSet, which iterates in ascending order. Toggling 3 and then 1 still yields the role at row 1 first. The result is a fresh ArrayList on every call, so a caller can sort or trim it freely without affecting what is checked. The role objects inside it are the same ones the adapter holds, as with getItem. The class comment needs to change too, since it speaks of a single stored selection; its rule that the caller must call notifyDataSetChanged still holds and now covers the new operations as well.

Tests should pin the single-choice contract first: two setSelection calls leave only the second role selected, and -1 leaves none. Then two toggles on different rows should give both roles in row order whichever comes first, and a repeated toggle should remove just that one. A stored position past the end should be left out of the result without an exception, and should count once the list has grown to include it. Finally, drawing two selected rows through getView should put ic_check_box_on on both.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list view with worker roles, one row per role showing its name and a checkbox image that
- * is on only for the row whose position equals the stored selection. The caller supplies the list,
- * may append to it, and sets the selected position. Nothing here calls notifyDataSetChanged, so
- * the caller must call it after either change.
+ * is on only for the rows whose positions are selected. The caller supplies the list, may append to
+ * it, and either selects one position alone, selects several, or switches a single row on or off.
+ * The selected roles can be read back in row order. Nothing here calls notifyDataSetChanged, so the
+ * caller must call it after any of these changes.
  */
 package com.dranorex.finwork.activity.contact;
 
@@ -18,18 +19,21 @@
 import com.dranorex.finwork.model.net.GetWorkerRoleListRes;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class SelectRoleListAdapter extends BaseAdapter
 {
     private Context mContext;
     private List<GetWorkerRoleListRes.WorkerRole> mDataList;
     /**
-     * Row position of the checked role. The start value -1 matches no row, so nothing is checked.
-     * Because it is a position and not an id, reordering the list moves the check to whichever
-     * role now sits there.
+     * Row positions of the checked roles, in ascending order. Empty at the start, so nothing is
+     * checked. Because these are positions and not ids, reordering the list moves the checks to
+     * whichever roles now sit there.
      */
-    private int mSelection = -1;
+    private final Set<Integer> mSelections = new TreeSet<>();
     
     public SelectRoleListAdapter(Context context, List<GetWorkerRoleListRes.WorkerRole> dataList)
     {
@@ -62,6 +66,25 @@
         return mDataList.get(position);
     }
     
+    /**
+     * The checked roles in row order, whatever order they were checked in. The list is empty when
+     * nothing is checked, and it is a new one, so changing it does not change the adapter.
+     */
+    public List<GetWorkerRoleListRes.WorkerRole> getSelectedRoles()
+    {
+        List<GetWorkerRoleListRes.WorkerRole> roles = new ArrayList<>();
+        for (int position : mSelections)
+        {
+            // A stored position may lie past the last row, since it is not compared with the list
+            // when it is set.
+            if (position < getCount())
+            {
+                roles.add(getItem(position));
+            }
+        }
+        return roles;
+    }
+    
     @Override
     public long getItemId(int position)
     {
@@ -69,9 +92,48 @@
         return 0;
     }
     
+    /**
+     * Checks the row at this position and no other. A negative position leaves no row checked.
+     */
     public void setSelection(int v)
     {
-        this.mSelection = v;
+        mSelections.clear();
+        addSelection(v);
+    }
+    
+    /**
+     * Checks exactly the rows at these positions, in place of whatever was checked before.
+     * Negative positions are ignored.
+     */
+    public void setSelectedPositions(Collection<Integer> positions)
+    {
+        mSelections.clear();
+        for (int position : positions)
+        {
+            addSelection(position);
+        }
+    }
+    
+    /**
+     * Checks the row at this position if it is unchecked and unchecks it if it is checked. The
+     * other rows keep their state.
+     */
+    public void toggleSelection(int position)
+    {
+        // remove() returns false when the row was not checked.
+        if (!mSelections.remove(position))
+        {
+            addSelection(position);
+        }
+    }
+    
+    private void addSelection(int position)
+    {
+        // No row has a negative position, and callers may pass one to mean "none".
+        if (position >= 0)
+        {
+            mSelections.add(position);
+        }
     }
 
     @Override
@@ -95,7 +157,7 @@
         
         viewHolder.mRoleNameView.setText(item.name);
         
-        boolean flag = position == mSelection;
+        boolean flag = mSelections.contains(position);
         if (flag)
         {
             viewHolder.mCheckBox.setImageResource(R.mipmap.ic_check_box_on);
